The coal monster class repeats the same lookup boilerplate many times. Each of the four spawn biomes is fetched with the same registry call. Each of the three sounds repeats a long cast-and-lookup expression. Each of the four attributes is looked up twice, once for a null check and once to set it. This makes it easy to mistype one copy, and adding a biome, sound or attribute means copying the pattern again. I want each of these lookups written once and used by name, with the spawn biomes, sounds and attribute values staying exactly as they are.

I see three separate copy-and-paste patterns in this class. In init, the spawn array is built from four expressions that differ only in the biome name: mesa, extreme_hills, stone_beach and forest. Each is a full Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) call. In EntityCustom, the three sound hooks each spell out the same cast to net.minecraft.util.SoundEvent around SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name argument differs. func_110147_ax then runs four if blocks, and each calls func_110148_a twice for the same attribute: once to test for null and once to call func_111128_a on the result.

The cause is plain repetition. Nothing varies between the copies except a string, an attribute field or a number. For the attributes, the double lookup is also awkward. The reader has to check that both calls name the same field, and a slip there would set the wrong attribute without any error.

My plan is to give each pattern one small helper. On the outer class, a private static helper takes a biome name and returns the registry lookup, and init builds its array from four calls to it. Inside EntityCustom, a private static helper takes a sound name and returns the cast lookup, and the three hooks return its result. A private instance helper takes an IAttribute and a double. It fetches the instance once, keeps it in a local, and sets the base value only when that local is non-null. func_110147_ax then calls it four times with the same fields and values in the same order.

I considered a loop over parallel arrays of attributes and values for the attribute part, but that splits each attribute from its value and reads worse than four one-line calls. I also considered caching the sounds in static fields so the registry is not searched on every call. I am leaving that out because it would change when the lookup happens, and the comment above the hurt sound states that the lookup runs on every call. This task is only about removing the repetition, so the timing stays as it is.

The helpers must not change what flows through them. The biome helper returns exactly what func_82594_a returns, so an unknown name still produces null in the array, just as now. The sound helper keeps the same cast and receives the same string each hook passes today. The ambient hook keeps its current argument character for character. The attribute helper keeps the null guard, so an attribute that is not registered on this entity is still skipped quietly rather than throwing. It also reads the instance through func_110148_a exactly as before, so the lookup itself is unchanged.

Here is an example. Today the max-health line calls func_110148_a(SharedMonsterAttributes.field_111267_a), finds it non-null, calls func_110148_a again, and sets the base value to 25. With the helper, func_110148_a runs once, the local is non-null, and the base is set to 25. The movement-speed field field_111263_d still gets 0.3 and the attack-damage field field_111264_e still gets 6. If an attribute instance were missing, both versions leave it untouched. For init, biomeByName("forest") gives the same Biome reference as the inline lookup, so EntityRegistry.addSpawn receives an identical array with weight 20 and group size 2.

Two imports are needed: IAttribute for the helper parameter and IAttributeInstance for the local, both from net.minecraft.entity.ai.attributes. The comment in the hurt sound hook still holds, because the lookup happens on each call, so I only reword it to say the lookup goes through the shared helper. Nothing public changes. EntityCustom keeps its World constructor, which is how the project's test builds the monster. All overridden method names and signatures stay the same, so registration, rendering and the collision procedure are untouched.

A test should pin down the attribute values on a freshly built EntityCustom: max health 25, movement speed 0.3 and attack damage 6. It should also check that the first attribute is set to 0. It would also be worth asserting that the hurt and death hooks return the same SoundEvent objects that the registry gives for block.stone.hit and block.snow.place. That shows the helper is wired to the right names in the right hooks.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -65,16 +67,21 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are fetched by vanilla resource name from Biome.field_185377_q during init, which
 		// runs after preInit.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))
+		Biome[] spawnBiomes = new Biome[]{biomeByName("mesa"),
+				biomeByName("extreme_hills"),
+				biomeByName("stone_beach"),
+				biomeByName("forest")
 			};
 		// Spawn weight 20 with a minimum and maximum group size of 2, so groups of exactly two are
 		// requested in the monster category of the four biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the same registry name to the dungeon spawner mob list with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("dinkergalore:coalmonster"), 180);
+	}
+
+	// Looks a biome up by its vanilla resource name; unknown names give null, as the registry does.
+	private static Biome biomeByName(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -144,19 +151,23 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the SoundEvent registry on every call:
-			// block.stone.hit here and block.snow.place below.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.hit"));
+			// Sounds are looked up by name in the SoundEvent registry through soundByName on every
+			// call: block.stone.hit here and block.snow.place below.
+			return soundByName("block.stone.hit");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.place"));
+			return soundByName("block.snow.place");
+		}
+
+		private static net.minecraft.util.SoundEvent soundByName(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -187,17 +198,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up and set only when the lookup returns non-null, which
+			// Each attribute is looked up once and set only when the lookup returns non-null, which
 			// avoids a NullPointerException for an attribute not registered on this entity. The
 			// base values set, in order, are 0, 0.3, 25 and 6.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 25);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
